The mailing detail page goes blank when there is nothing to show. If an order has no mail records and no shipment information, the list below the order title is empty and gives no reason. If the page opens without an order, the title and creation-time rows get no text and the collapsed title bar stays empty. Users cannot tell a loading problem from an order that simply has nothing mailed.

The page should say plainly that there is no mailing information in both cases:
- inside the list when the order has nothing to list,
- in the title area and the collapsed title bar when there is no order at all.

Right now initData() reads the "order_detail_bean" extra and does all of its work inside one `null != orderDetailBean` block. Inside that block it:
- fills tvMailingDetailTitle and tvCreateTime,
- builds a MailingDetailAdapter over getMail_data(),
- adds the inflated shipment view as a header, but only when `ovShipmentsOrder.setData(orderDetailBean, 2) > 0`.

When the bean is missing, none of this runs. The two TextViews are never set, the RecyclerView gets neither a layout manager nor an adapter, and the title bar later has nothing to show when collapsed.

The gap is the state in between. An order can have an empty (or null) mail_data list and a setData result of zero. That page renders the goods name and creation time above an empty list, with no header and no rows. From the code alone this is an ordinary case. setData is written to be checked ("判断是否有寄件信息"), so a zero result is expected, and mail_data can be empty for an order that has not been posted. The page offers nothing to explain the blank space.

The collapsed title has a related quirk. The condition is `state == State.COLLAPSED && orderDetailBean != null`. With a null bean, a fully collapsed bar falls into the intermediate branch and only sets the middle text's alpha to 0.2. It keeps whatever text it had, most likely the empty string set on expansion. The comment above the branch already notes this.

I want one hint text used in every "nothing here" case. The file uses no string resources beyond the ones it already reads, and I am keeping this to the activity. So I'll hold the text in a private constant, EMPTY_MAILING_HINT, next to the other fields.

For the list case, the natural home for the hint is the adapter header. The activity already uses addHeaderView(view) for the shipment block, so adding a second kind of header is the same call with a different view. The other option is an empty view on the adapter. The file never calls that, and I would be guessing at the adapter's API, so I'm staying with addHeaderView.

The hint view is a plain TextView built in code by a small helper, createEmptyHintView(). It is:
- full width, wrap-content height,
- centred, with 40 dp padding above and below through DensityUtil.dp2px, which the file already uses for the header margin,
- 14 sp text via TypedValue, in Color.GRAY.

That needs two imports, android.util.TypedValue and android.view.Gravity.

The shipment check now stores `ovShipmentsOrder.setData(orderDetailBean, 2) > 0` in a local hasShipment. That matters because setData populates the view: it must still be called exactly once, before the header decision, just as today. When hasShipment is true, the existing path runs unchanged: setShipmentData() and addHeaderView(view). When it is false, a new else-if asks hasMailData(), and only if that is also false does the hint header go in. hasMailData() checks getMail_data() for null and then isEmpty(). That assumes getMail_data() returns a List, which is probably so since it feeds the adapter's data constructor. If it turns out to be another collection type, isEmpty() still applies.

I considered showing the hint whenever mail_data is empty, even with a shipment header present. That would put a "no mailing information" line right under a block that shows mailing information, which is contradictory. So the hint appears only when both sources are empty.

For the missing-bean case there is no adapter to attach anything to. I don't want to build one over a null list just to hold a header, since I can't be sure MailingDetailAdapter tolerates that. Instead a new else branch:
- puts EMPTY_MAILING_HINT into tvMailingDetailTitle,
- hides tvCreateTime with View.GONE, because a label with no time after it would only look broken.

The RecyclerView stays without an adapter, as it is today. The ov/olv fields stay null in this case, as their comment says, so that comment remains true.

In the listener, the collapsed branch drops the `orderDetailBean != null` part. It now sets the middle text to the goods name when there is a bean and to EMPTY_MAILING_HINT otherwise, at alpha 1. This matches what the expanded title area now shows for a missing bean. The comment above it, which describes the old dimming behaviour for a null bean, needs rewriting.

The expanded and intermediate branches are untouched:
- expanded still clears the middle text,
- any non-collapsed, non-expanded state still sets alpha 0.2.

setMiddleTextMaxEms(8) in initView still caps the title, so the hint is subject to the same width limit as a goods name. The class comment at the top says the adapter and header are built only when the extra is present and that the bean supplies the collapsed title. Both need updating to mention the hint.

Two worked examples show the difference.

First, a bean whose getMail_data() returns an empty list and whose setData(bean, 2) returns 0:
- Today the title and creation time show and the RecyclerView has an adapter with no headers and no rows, so the area below is blank.
- After the change, the same title and time show and the adapter holds one header, a centred grey TextView reading the hint text, with no data rows.

If the same bean had setData returning 3, both versions add the shipment header. The hint is not added, whatever mail_data holds.

Second, an intent without the extra:
- Today tvMailingDetailTitle and tvCreateTime keep whatever the layout gives them, and a collapsed bar only sets the middle text's alpha to 0.2.
- After the change, tvMailingDetailTitle reads the hint, tvCreateTime is gone, and a collapsed bar shows the hint at alpha 1.

Callers are unaffected. OrderDetailActivity still starts the page with a bundle, and the existing Robolectric test still builds it with setup(). Neither passes anything new, and no public name changes.

A test should pin down several things:
- An order with empty mail_data and no shipment data yields an adapter with exactly one header, whose text is the hint.
- An order with shipment data yields the shipment header and no hint.
- Starting without the extra leaves tvCreateTime at View.GONE and the title showing the hint.
- Driving the app bar listener to COLLAPSED with no bean sets the middle text to the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's mailing details: goods name, creation time, a list of mail records, and an
  * optional shipment header above that list. initData() reads the "order_detail_bean" extra and
- * builds the adapter and header only when the extra is present. The same bean supplies the
- * collapsed title.
+ * builds the adapter and header only when the extra is present. When the order has neither
+ * shipment info nor mail records, a hint row is shown in the list instead; when the extra is
+ * missing, the title area and the collapsed title show the same hint. Otherwise the bean
+ * supplies the collapsed title.
  */
 package com.dalrotia.view.activity.youke;
 
@@ -10,6 +12,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,9 @@
     private MailingDetailAdapter detailAdapter;
     private OrderDetailBean orderDetailBean;
 
+    //无邮寄信息时的提示文字，列表、标题区和折叠标题共用
+    private static final String EMPTY_MAILING_HINT = "暂无邮寄信息";
+
     @Override
     protected void initView() {
         commonTitleBar.initTitleBar(CommonTitleBar.LeftType.ICON_TEXT, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.TEXT);
@@ -96,12 +103,20 @@
             recyclerView.setAdapter(detailAdapter);
 
             //判断是否有寄件信息
-            if (ovShipmentsOrder.setData(orderDetailBean, 2) > 0) {
+            boolean hasShipment = ovShipmentsOrder.setData(orderDetailBean, 2) > 0;
+            if (hasShipment) {
                 // Reached only when setData, called with the bean and 2, returns more than zero;
-                // otherwise the header is never added and only the mail_data rows show.
+                // otherwise the shipment header is never added.
                 olvShipmentsOrder.setShipmentData();
                 detailAdapter.addHeaderView(view);
+            } else if (!hasMailData()) {
+                // Neither shipment info nor mail records: show a hint instead of a blank list.
+                detailAdapter.addHeaderView(createEmptyHintView());
             }
+        } else {
+            //没有订单信息时，标题区直接给出提示，并隐藏创建时间
+            tvMailingDetailTitle.setText(EMPTY_MAILING_HINT);
+            tvCreateTime.setVisibility(View.GONE);
         }
     }
 
@@ -111,13 +126,13 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The collapsed branch also needs a bean: with a null bean, a collapsed state
-                // falls into the else branch and only dims the middle text to 0.2.
+                // When collapsed, the title shows the goods name, or the empty hint when the
+                // bean is missing, matching the hint shown in the title area.
                 if (state == State.EXPANDED) { //展开状态
                     //开始展开
                     commonTitleBar.setMiddleText("");
-                } else if (state == State.COLLAPSED && orderDetailBean != null) { //折叠状态
-                    commonTitleBar.setMiddleText(orderDetailBean.getGoods_name());
+                } else if (state == State.COLLAPSED) { //折叠状态
+                    commonTitleBar.setMiddleText(null != orderDetailBean ? orderDetailBean.getGoods_name() : EMPTY_MAILING_HINT);
                     commonTitleBar.getMiddleTextView().setAlpha(1);
                 } else { //中间状态
                     commonTitleBar.getMiddleTextView().setAlpha(0.2f);
@@ -131,4 +146,26 @@
     protected int getLayout() {
         return R.layout.activity_mailing_detail;
     }
+
+    /**
+     * 订单是否有邮寄记录
+     */
+    private boolean hasMailData() {
+        return orderDetailBean.getMail_data() != null && !orderDetailBean.getMail_data().isEmpty();
+    }
+
+    /**
+     * 构建无邮寄信息时的提示视图，作为列表头部展示
+     */
+    private View createEmptyHintView() {
+        TextView hintView = new TextView(mActivity);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintView.setLayoutParams(layoutParams);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, DensityUtil.dp2px(40), 0, DensityUtil.dp2px(40));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText(EMPTY_MAILING_HINT);
+        return hintView;
+    }
 }
